A view that attaches later gets the whole history of calls instead of what it still needs. Messages already shown appear again, authorization starts again although it was already started, and every past progress visibility and adapter is applied one after another.

A delivered message or authorization request should not come back. Calls made while no view is attached must still arrive: every message in order, but authorization only once however often it was requested. For progress visibility and the adapter, a new view should receive only the latest value. Otherwise a recreated screen repeats old prompts and interrupts the user.

The commands for messages, authorization, progress visibility and the adapter all pass AddToEndStrategy to their constructors. The header comment spells out what that means: such commands stay queued and are replayed in call order to views that attach later. Nothing in that strategy ever takes a command out again, so the queue only grows for the life of the view state, and each newly attached view is walked through all of it.

That is the wrong lifetime for two different reasons. A message and an authorization request are events: once a view has acted on them, they are finished. Progress visibility and the adapter are state: a new view does need them, but only as they stand now. One strategy for both groups gives events that never expire and state that carries its own past along.

Take showMessage(7) with a view attached. Today the command is queued, the view shows message 7 directly, and the command remains. When a fresh view attaches, perhaps after the screen is recreated, it shows message 7 again, and so does the one after it. Under the new strategy the command is still queued first, but afterApply removes it once the attached view has been served, so the fresh view shows nothing.

For messages I pick OneExecutionStateStrategy from the same Moxy strategy package. It adds to the end in beforeApply and removes in afterApply, and Moxy runs afterApply after replaying a command as well as after a direct call. That matters for the detached case: showMessage(7) and then showMessage(9) with no view attached leaves both in the queue, the next view shows 7 and then 9, and both are gone afterwards. The existing promise that two detached messages arrive in order therefore holds.

SkipStrategy would be the shorter route, since the file already imports it, but it is the wrong one. The header says that skipped commands reach only the views attached at the moment of the call. A message or an authorization request raised while the screen is being recreated would simply vanish. For authorization that could leave the user on a screen that can no longer load anything, so the pending delivery has to stay.

Authorization needs slightly more than one execution. The command carries no data, so two queued requests say exactly what one says. If three calls to startAuthorization happen while detached, the present code makes the next view start authorization three times, and OneExecutionStateStrategy alone would do the same on that first attach. What I want is a single pending request that disappears once it is delivered.

No strategy the file uses today combines those two halves, so I add a small nested one. It extends AddToEndSingleStrategy, which drops an earlier command of the same class before appending the new one, and overrides only afterApply to remove the delivered command. With the three detached calls above, the queue holds one command, the next view gets one startAuthorization, and the view after that gets none.

The nested strategy has to be public and static with its default constructor, because Moxy creates strategies reflectively from the class handed to ViewCommand. A non-static inner class would need an enclosing instance and fail at the first call. The override also has to repeat the generic signature with its MvpView bound, which is why the imports grow by MvpView and java.util.List.

Messages must not share that strategy. It replaces by command class, and every message is a ShowMessageCommand whatever its resource id, so a detached 7 followed by 9 would lose the 7. Different ids are different information, while repeated authorization requests are not. I would rather keep two strategies with a comment on the reason than have one that quietly swallows messages.

Progress visibility and the adapter move to plain AddToEndSingleStrategy. With visibility 0 followed by 8, a later view is currently told 0 and then 8, which means it shows the progress layout only to hide it again. With the new strategy the queue holds just the 8, and that is all the view is told. Because this strategy does nothing after delivery, the value stays for every further view, which is what state needs.

The adapter gains something else as well. The field comment notes that the reference is held for as long as the command is queued, and today the queue never lets go, so each replaced adapter stays reachable together with whatever it holds. Once a new SetAdapterCommand displaces the old one, only the latest adapter is kept. A later view also stops being handed outdated adapters on its way to the current one.

Order is the one subtle effect. The single strategy removes the old entry and appends the new one at the end, so the queue follows the latest call of each kind. Adapter A, visibility 8, adapter B replays today as A, 8, B and will replay as 8, B. The final state is the same in both cases, and I see no reason for a view to depend on the dropped intermediate step. With several views, an event counts as done once the views attached at that moment have received it; one that joins afterwards does not get it, and that is the intent.

Nothing changes on the calling side. The command classes keep their names, tags and public fields, and the view state keeps its implicit constructor, which the provider for GetAllAccountsPresenter relies on when it returns a new AdapterViewState. Views attached at the time of a call are still called directly as before. Several comments do become false, though: the header, the note in showMessage about AddToEnd commands, the one in setAdapter about receiving every adapter, and the one on the authorization command about being called again from the queue. They have to be corrected along with the strategies, since they are the only place where these lifetimes are explained.

A test can drive the view state with recording AccountsView fakes. It should pin that a message delivered to one view does not reach a second that attaches later, that detached messages 7 and 9 arrive in that order and only once, and that three detached authorization requests produce a single call and none for the following view. For state, it should check that visibility 0 then 8 gives each later view only 8, and that after two setAdapter calls only the second adapter is replayed, also to a third view. Using a separate fake for every attach is important, because Moxy remembers what a returning view instance has already received.

@@ -2,17 +2,27 @@
  * Records every AccountsView call as a Moxy command and forwards it to each currently attached
  * view. Each public method builds a command and hands it to viewCommands.beforeApply, so the
  * command's strategy can queue or drop it. The method then delivers the call directly to every
- * entry in views and finally runs afterApply. AddToEndStrategy commands stay queued and are
- * replayed in call order to views that attach later. SkipStrategy commands reach only the views
- * attached at the moment of the call.
+ * entry in views and finally runs afterApply. How long a command stays queued depends on what it
+ * carries:
+ * - Progress visibility and the adapter are state. They use AddToEndSingleStrategy, so only the
+ *   latest call of each is kept, and it is replayed to every view that attaches later.
+ * - Messages are events. They use OneExecutionStateStrategy, so each one waits for a view if
+ *   none is attached and is removed once it has been delivered.
+ * - Authorization requests are events without data. They use SinglePendingStrategy, so at most
+ *   one waits for a view, and it is removed once it has been delivered.
+ * - SkipStrategy commands reach only the views attached at the moment of the call.
  */
 package app.chat.bank.adapter;
 
 import app.chat.bank.adapters.AccountsAdapter;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
@@ -24,9 +34,9 @@
     @Override
     public void showMessage(int resId) {
         ShowMessageCommand command = new ShowMessageCommand(resId);
-        // beforeApply must run before the hasNotView check so that AddToEnd commands are queued
-        // even while no view is attached; checking first would lose calls made between detach and
-        // reattach.
+        // beforeApply must run before the hasNotView check so that the message is queued even
+        // while no view is attached; checking first would lose calls made between detach and
+        // reattach. Once a view has shown the message, afterApply takes it out of the queue.
         viewCommands.beforeApply(command);
 
         // With no view attached the method returns after queueing; two showMessage calls made
@@ -93,8 +103,8 @@
 
     @Override
     public void setAdapter(AccountsAdapter adapter) {
-        // Each call appends another SetAdapterCommand, so a view attaching later receives every
-        // adapter set so far, in order, with the latest applied last.
+        // Each call replaces the queued SetAdapterCommand, so a view attaching later receives
+        // only the latest adapter and never the ones set before it.
         SetAdapterCommand command = new SetAdapterCommand(adapter);
         viewCommands.beforeApply(command);
 
@@ -113,9 +123,10 @@
         public final int messageId;
 
         ShowMessageCommand(int resId) {
-            // The tag matches the view method name; the strategy class decides whether this
-            // command is kept for replay.
-            super("showMessage", AddToEndStrategy.class);
+            // The tag matches the view method name; the strategy class decides how long this
+            // command is kept for replay. Messages with different ids must all arrive, so they
+            // wait side by side instead of replacing each other.
+            super("showMessage", OneExecutionStateStrategy.class);
             messageId = resId;
         }
 
@@ -126,13 +137,32 @@
     }
 
     /**
-     * Carries no data; each view that attaches later gets startAuthorization called again from the
-     * queue.
+     * Keeps at most one command of a class waiting for a view and forgets it once it has been
+     * delivered. Suited to events without data, where several waiting requests mean the same as
+     * one.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public and static and keep
+     * its default constructor.
+     */
+    public static class SinglePendingStrategy extends AddToEndSingleStrategy {
+
+        // The inherited beforeApply replaces an earlier command of the same class. Moxy calls
+        // afterApply after a direct call and after a replay, so both count as delivery.
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Carries no data; requests made while no view is attached collapse into one, which the next
+     * attached view receives. Views that attach after the delivery do not get it again.
      */
     public class StartAuthorizationCommand extends ViewCommand<AccountsView> {
 
         StartAuthorizationCommand() {
-            super("startAuthorization", AddToEndStrategy.class);
+            super("startAuthorization", SinglePendingStrategy.class);
         }
 
         @Override
@@ -146,7 +176,9 @@
         public final int visibility;
 
         SetProgressLayoutVisibilityCommand(int visibility) {
-            super("setProgressLayoutVisibility", AddToEndStrategy.class);
+            // Only the current visibility matters to a new view; replaying older values would
+            // make the progress layout flicker.
+            super("setProgressLayoutVisibility", AddToEndSingleStrategy.class);
             this.visibility = visibility;
         }
 
@@ -174,12 +206,13 @@
     public class SetAdapterCommand extends ViewCommand<AccountsView> {
 
         /**
-         * The adapter reference is held for as long as this command stays in the queue.
+         * The adapter reference is held for as long as this command stays in the queue, that is
+         * until the next setAdapter call replaces it.
          */
         public final AccountsAdapter adapter;
 
         SetAdapterCommand(AccountsAdapter adapter) {
-            super("setAdapter", AddToEndStrategy.class);
+            super("setAdapter", AddToEndSingleStrategy.class);
             this.adapter = adapter;
         }
 
